The JSON helper can only hand back a JSON object. Any service that answers with a top-level JSON array, which is common for lists of tracks, albums or search results, fails to parse: the helper logs a parsing error and returns null, and the caller never gets the data.

The helper should also support fetching a response whose body is a JSON array, with the same request settings, encoding and error behaviour as the existing object fetch. Existing callers of the object fetch must keep getting exactly what they get today.

Today `fetchJson` does everything in one static method. It resets the three static fields `responseText`, `lastJson` and `responseStream`. It builds a `DefaultHttpClient` with HTTP/1.1, a UTF-8 content charset and an 11000 ms connection timeout, and issues an `HttpGet`. It reads the entity stream line by line into `responseText`, appending a newline after each line. Finally it feeds that text to `new JSONObject(...)`. Any `JSONException` is logged as "Error parsing data" and the method returns `lastJson`, which is still null in that case.

The gap is in the last step. The parse target is fixed to `JSONObject`, so a perfectly valid body that happens to be an array cannot be used. Take a body of `[{"id":1}]`. After reading, `responseText` holds that text plus a trailing newline. `new JSONObject(responseText)` throws a `JSONException` because the value is an array, not an object. The error is logged and the caller receives null. A caller that wants the array has no way to get it. It cannot get the raw text from this class either, because `responseText` is package-private and only filled as a side effect.

The download and the parse are two separate jobs that happen to share one method. The download part, meaning client setup, execute, stream reading and UTF-8 decoding, has nothing to do with the JSON shape. So I want to pull it out into a private static helper that performs the GET and returns the body text. It keeps filling `responseText` and `responseStream` the way it does now, and returns `responseText` at the end. On top of it sit two thin public methods. `fetchJson` parses the text as a `JSONObject`, and a new `fetchJsonArray` parses it as a `JSONArray`. Both log with the same "Error parsing data" message and return null on failure.

The cheapest alternative would be a flag or a second parameter on `fetchJson` choosing the shape. I prefer not to do that. The return type would have to widen to `Object` or something similar, which breaks the existing `JSONObject fetchJson(String)` signature that callers compile against. Another option is to copy the whole download body into a second public method. That duplicates fifty lines of client setup, and the two copies would drift, for example when someone later changes the timeout in only one of them. A third option is to try an object first and fall back to an array. That blurs what the caller gets and still needs a widened return type. Splitting at the natural seam keeps both public signatures precise and leaves one place that talks HTTP.

Existing callers must see no difference. The old method reset `responseText`, `lastJson` and `responseStream` before the request. After the split, the download helper resets `responseText` and `responseStream` at its start, and `fetchJson` sets `lastJson` to null before calling the helper. So the same three fields are cleared before any network work, in effect in the same order relative to the request. The helper keeps the 11000 ms connection timeout, the UTF-8 charset, the three separate catch blocks that print stack traces, and the reader loop with its "Error converting result" log unchanged. `fetchJson` still returns `lastJson` after a `new JSONObject(...)` attempt, with the same log text and the same null on failure. The comment "try parse the string to a JSON object" moves with the parse into `fetchJson`, and the array variant gets its own matching comment, so neither comment becomes false.

For the array side I add a static `lastJsonArray` field next to `lastJson`. It mirrors how the object result is kept, and `fetchJsonArray` resets it to null before fetching. This keeps the class's existing pattern of remembering the last result in static state. I also need an import for `org.json.JSONArray`. It belongs to the same `org.json` package the file already uses, and the `JSONArray(String)` constructor throws `JSONException` just like `JSONObject(String)`, so the catch clause has the same shape.

Here are the examples under the new code. For a body of `[{"id":1}]`, `fetchJsonArray` reads the text with its trailing newline and parses it into an array of length one whose first element is an object with `id` equal to 1. `lastJsonArray` then holds that same array. The trailing whitespace the reader appends is harmless, because the tokener skips whitespace after the closing bracket. For a body of `{"id":1}`, `fetchJson` returns the object exactly as before. `fetchJsonArray` on that body throws inside the parse, logs "Error parsing data ..." and returns null. That failure is symmetric with what `fetchJson` does on an array body today, and it is the behaviour I want: the caller asks for a shape, and gets it or null.

The failure paths of the download are shared now, so they behave the same for both shapes. If `execute` throws an `IOException`, for example when the connection timeout elapses, the stack trace is printed and `responseStream` stays null. The reader then fails on the null stream, that is logged as "Error converting result", and `responseText` stays as the empty string it was reset to. The helper returns it, and either parse attempt throws on empty input, logs, and returns null. This matches what `fetchJson` already does on a network failure, so no new edge case appears and nothing extra needs guarding.

The helper is private on purpose. Exposing raw text would be a separate feature, and keeping it private means the public surface grows by exactly one method, `fetchJsonArray`, plus the package-private `lastJsonArray` field. The unused `baseUrl` field and the empty constructor stay untouched, since other code may refer to them.

Thread safety does not get worse. The class was already writing shared static fields from a static method, and the split keeps that model. Changing it would be a different piece of work that could alter behaviour callers rely on.

A test should fix the following, using a local or stubbed endpoint. `fetchJson` on an object body returns an equal `JSONObject` and sets `lastJson` to it. `fetchJsonArray` on an array body returns a `JSONArray` of the right length and sets `lastJsonArray`. Each method returns null on the other shape. Both return null when the body is empty or the host is unreachable. A multi-line body, such as a pretty-printed array, should also parse, which confirms the line-joining in the shared reader still produces valid JSON for both shapes.

@@ -18,6 +18,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +27,7 @@
 
 	static InputStream responseStream = null;
 	static JSONObject lastJson = null;
+	static JSONArray lastJsonArray = null;
 	static String responseText = "";
 	final String baseUrl = "";
 
@@ -34,10 +36,13 @@
 
 	}
 
-	public static JSONObject fetchJson(String urlService)
+	/**
+	 * Performs the HTTP GET and returns the response body as text, or the
+	 * reset value of responseText when nothing could be read.
+	 */
+	private static String fetchText(String urlService)
 	{
 		responseText = "";
-		lastJson = null;
 		responseStream = null;
 
 		// Making HTTP request
@@ -92,10 +97,22 @@
 			Log.e("", "Error converting result " + e.toString());
 
 		}
+		return responseText;
+	}
+
+	/**
+	 * Downloads the given URL and parses the body as a JSON object.
+	 * Returns null if the request fails or the body is not a JSON object.
+	 */
+	public static JSONObject fetchJson(String urlService)
+	{
+		lastJson = null;
+		String text = fetchText(urlService);
+
 		// try parse the string to a JSON object
 		try
 		{
-			lastJson = new JSONObject(responseText);
+			lastJson = new JSONObject(text);
 		} catch (JSONException e)
 		{
 			Log.e("", "Error parsing data " + e.toString());
@@ -103,4 +120,25 @@
 
 		return lastJson;
 	}
+
+	/**
+	 * Downloads the given URL and parses the body as a JSON array.
+	 * Returns null if the request fails or the body is not a JSON array.
+	 */
+	public static JSONArray fetchJsonArray(String urlService)
+	{
+		lastJsonArray = null;
+		String text = fetchText(urlService);
+
+		// try parse the string to a JSON array
+		try
+		{
+			lastJsonArray = new JSONArray(text);
+		} catch (JSONException e)
+		{
+			Log.e("", "Error parsing data " + e.toString());
+		}
+
+		return lastJsonArray;
+	}
 }
